Comparing a GX+ config response for equality treats the wrong kind of object as its counterpart. Anything that is not this exact implementation is only considered if it is a node config response, which answers a different command. Another implementation of the GX+ config response can therefore never be equal, even with the same status and data, while a failed node config response might be. Equality should hold only between GX+ config responses: same-class comparison stays as it is, other implementations match on status and data, and node config responses are never equal.

The fault sits in equals. It has two branches: the first handles an HwsGetGXPlusConfigResponse through super.equals and then compares the response data, and the second is meant for other implementations of the same public response. But the second branch tests for GetNodeConfigResponse and pulls out GetNodeConfigResponseStatus and GetNodeConfigResponseData. That is the answer to a different command, so it looks like a leftover from a node config class with the same shape. The javadoc repeats the mistake, so it describes the wrong contract as well.

This goes wrong in two directions. A different implementation of GetGXPlusConfigResponse matches neither test, so the result is false whatever it holds. A node config response does get in, and its status is compared with ours. If the status implementation accepts that comparison and both data values are null, the method returns true for responses to two unrelated commands. Whether the status equals is that permissive still has to be checked, but this method should not depend on the answer.

Take a GX+ response whose command failed, so its responseData is null, and a node config response that also has null data. Under the present lines the outcome rests entirely on getResponseStatus().equals(inResponseStatus): if that is true, the two null data values make isEqual true. Under the new lines the node config object is not a GetGXPlusConfigResponse, so the body is never entered and the result is false regardless of the statuses.

Now take a second GX+ implementation, say a simple test double, with a status equal to ours and data equal to ours. Today it fails both instanceof tests and isEqual stays false. With the new lines it passes the interface test, its status is compared with ours, the data comparison succeeds and the result is true. If its status differs, or if exactly one of the two data values is null, the result is still false.

The smallest repair would be to swap the three type names in the second branch. That would work, but it would leave two copies of the same null-aware data comparison, now over exactly the same types. Once both cases share the GetGXPlusConfigResponse interface, the only real difference between them is how the response itself is matched: super.equals for this class, status equality for anything else. So I test the interface once, choose the matching rule inside, and let the existing data comparison serve both. A single data rule also makes it harder for the two cases to drift apart again.

I considered dropping the special case and comparing every response by status and data. That would change results for two instances of this class, because super.equals probably looks at more than the status, such as the correlator. Same-class comparison is not what is broken, so I keep super.equals there, and still fetch the other object's data only after it returns true. A null argument fails the instanceof test and gives false, as it does now.

Some limits remain. The comparison with another implementation can still be asymmetric, since that class decides what its own equals accepts, and the comment keeps saying so. It also still relies on how the status implementation defines equality, though now between statuses of the same command. The wording in the javadoc has to follow the new rule, and the three node config imports have no further use here. The constructor is untouched, so FspInterface, which builds this response from its trace, request data, interface version and correlator, is unaffected.

A test should pin down both directions. A GX+ response and a separate GetGXPlusConfigResponse implementation with equal status should be equal when both data values are null or when the data is equal, and unequal when the status differs or only one side has data. A node config response should be unequal even when its data is null and its status claims to equal ours. Two instances of this class should be checked too, to confirm that super.equals still decides that case before the data is compared.

@@ -8,9 +8,6 @@
 import com.ibm.sfp.p.service.managedsystem.hw.GetGXPlusConfigResponse;
 import com.ibm.sfp.p.service.managedsystem.hw.GetGXPlusConfigResponseData;
 import com.ibm.sfp.p.service.managedsystem.hw.GetGXPlusConfigResponseStatus;
-import com.ibm.sfp.p.service.managedsystem.hw.GetNodeConfigResponse;
-import com.ibm.sfp.p.service.managedsystem.hw.GetNodeConfigResponseData;
-import com.ibm.sfp.p.service.managedsystem.hw.GetNodeConfigResponseStatus;
 import com.ibm.sfp.p.service.managedsystem.hw.HardwareServerMessageParseException;
 import com.ibm.sfp.p.service.managedsystem.hw.HwsCecFspPassThroughResponse;
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionNumber;
@@ -195,8 +192,8 @@
   /**
    * Determines if the specified object is equal to this PassThroughResponse object.
    * For the returned value to be true, the specified inObj must be either a
-   * HwsGetGXPlusConfigResponse that the superclass considers equal, or a
-   * GetNodeConfigResponse with an equal response status; in both cases the
+   * HwsGetGXPlusConfigResponse that the superclass considers equal, or another
+   * GetGXPlusConfigResponse with an equal response status; in both cases the
    * response data must be equal or both null.
    *
    * @param  inObj  the object to compare to this PassThroughResponse object for equality.
@@ -207,13 +204,21 @@
   {
     boolean isEqual = false;
     
-    // Two branches: a same-class match relies on superclass equality, and any other
-    // GetNodeConfigResponse is compared by status and data. The check is asymmetric, since the
-    // other class's equals may not return the same answer.
-    if (inObj instanceof HwsGetGXPlusConfigResponse) {
-      if (super.equals(inObj)) {
-        // The instanceof check above guarantees that this cast succeeds.
-        GetGXPlusConfigResponseData inResponseData = ((HwsGetGXPlusConfigResponse)inObj).getResponseData();
+    // Only responses to the GX+ config command can be equal. A same-class match relies on
+    // superclass equality, and any other implementation is matched by status. The check can be
+    // asymmetric, since the other class's equals may not return the same answer.
+    if (inObj instanceof GetGXPlusConfigResponse) {
+      GetGXPlusConfigResponse inResponse = (GetGXPlusConfigResponse)inObj;
+      boolean isSameResponse = false;
+      if (inObj instanceof HwsGetGXPlusConfigResponse) {
+        isSameResponse = super.equals(inObj);
+      } else {
+        // The result depends on how the status implementation defines equals.
+        isSameResponse = this.getResponseStatus().equals(inResponse.getResponseStatus());
+      }
+      
+      if (isSameResponse) {
+        GetGXPlusConfigResponseData inResponseData = inResponse.getResponseData();
         
         // Two null response data values are equal, for example when both commands failed; one null
         // and one non-null are never equal.
@@ -228,23 +233,6 @@
         }
       }
       
-    } else if (inObj instanceof GetNodeConfigResponse) {
-      GetNodeConfigResponseStatus inResponseStatus = ((GetNodeConfigResponse)inObj).getResponseStatus();
-      GetNodeConfigResponseData inResponseData = ((GetNodeConfigResponse)inObj).getResponseData();
-      
-      // The status objects are compared across different response types, so the result depends on
-      // how the status implementation defines equals.
-      if (this.getResponseStatus().equals(inResponseStatus)) {
-        if (this.responseData == null && inResponseData == null) {
-          isEqual = true;
-        } else {
-          if (this.responseData != null && inResponseData != null) {
-            if (this.responseData.equals(inResponseData)) {
-              isEqual = true;
-            }
-          }
-        }
-      }
     }
     return isEqual;
   }
